RunEffect, IntervalEffect and StreamEffect each declare args and cancelId on their own, with nothing in the type system saying they belong together. The explanation of both properties is copied word for word between RunEffect and StreamEffect, the note on which effects can be targeted sits in the class comment, and IntervalEffect explains neither property. Please have the shared properties and their contract stated once, so the copies cannot drift apart and code can treat the three kinds alike. Constructing, comparing, copying and matching the existing effects must keep working exactly as today.

Three effect kinds carry the same pair of properties. RunEffect and StreamEffect declare args as a List<Any?> defaulting to an empty list and cancelId as a String? defaulting to null. IntervalEffect declares the same two names with the same types, except that its cancelId has no default. All three extend Effect directly, so the compiler sees no relation between those properties, although the comments treat them as one concept.

The documentation shows the cost more clearly than the declarations do. The five lines that explain args and cancelId are identical in RunEffect and StreamEffect, including the advice about OSStoreMiddlewareLoading. A further part of the cancelId contract, that only effects started with a non-null cancelId can be targeted, stands in the class comment instead. Someone who corrects one of these texts has no hint that the others exist. IntervalEffect has the properties but no explanation next to them.

I want an intermediate sealed class, CancellableEffect, nested in Effect, with abstract args and cancelId. The three data classes extend it and override both properties in their primary constructors. The contract then moves to the one place where the properties are introduced, and RunEffect and StreamEffect keep only a pointer to it. Their func descriptions stay where they are, because the function type differs: EffectFunc in one and StreamEffectFunc in the other.

A plain interface would also hold the two properties, but any class could implement it, including one that is not an Effect. A value typed as that interface would then not be known to be an effect. With a sealed subclass of Effect, anything that is a CancellableEffect is also an Effect, and the set of kinds stays closed. Merging RunEffect and StreamEffect into one class with a flag would remove more text, but it would break code such as DefaultEffectStream, which takes an Effect.StreamEffect, so I rule that out.

Exhaustive matching is the point I have to be most careful about, since the class comment promises it. Kotlin resolves nested sealed hierarchies down to their concrete subclasses. A `when` that lists RunEffect, IntervalEffect and StreamEffect separately therefore still covers everything under CancellableEffect and needs no new branch. A new `when` may instead use a single branch for CancellableEffect. The class comment should say this, because otherwise a reader could take the grouping class for one more kind that needs handling.

The same comment says that all variants except EOE are data classes. That becomes false once an abstract grouping class sits among the nested classes, so I narrow the statement to concrete kinds. The sentences about non-null cancelId values and about IntervalEffect having no default belong with the property, so they move to the new class. The remark about SelectEffect's erased type parameter has nothing to do with cancellation and stays in the class comment.

One detail of the shared text needs care. The rule that only one effect with a given cancelId may run at a time is stated today for RunEffect and StreamEffect, but not in the class comment's remark about IntervalEffect. It probably holds for intervals too, but that depends on the middleware and would have to be checked there. I therefore word the shared documentation so that this rule explicitly covers RunEffect and StreamEffect, and IntervalEffect does not gain a promise by accident.

For callers, parameter names, order, types and defaults are unchanged. Effects.kt builds a run effect as Effect.RunEffect(EffectFunc.Func(func), cancelId = cancelId), and this call compiles as before and still gives args an empty list. IntervalEffect must keep its cancelId without a default; adding one for symmetry would change what the compiler demands of callers. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, and marking those as override does not alter them.

Take a RunEffect with some func, args listOf(1) and cancelId "load". Today it equals a second RunEffect built from an equal func and the same two values, and it still does afterwards. If that effect is held in a variable of type Effect, reading its cancelId today requires a check for RunEffect, plus separate checks for IntervalEffect and StreamEffect if those can occur. Afterwards, `(effect as? Effect.CancellableEffect)?.cancelId` gives "load", while for a DispatchEffect the same expression gives null because the cast fails.

A test should pin down that the three kinds are CancellableEffect instances, that the property read through that type matches the constructor argument, and that RunEffect and StreamEffect still default to an empty args list and a null cancelId. A `when` used as an expression that lists every concrete kind without an else branch is a useful compile-time check. The one visible difference I can think of is reflection: sealedSubclasses on Effect would return the grouping class in place of the three kinds. Such use is unlikely here, but a quick search for it is worthwhile.

@@ -5,16 +5,33 @@
 /**
  * Because the class is sealed, every effect kind is one of the nested subclasses below, so a
  * `when` over Effect can be exhaustive without an else branch. Adding a subclass makes every such
- * `when` fail to compile until it handles the new kind. All variants except EOE are data classes,
- * so two effects with equal fields compare equal. For RunEffect that means the same function
- * reference, equal args and the same cancelId. AllEffect, DebounceEffect and ThrottleEffect hold
- * other effects, so a single effect can be a tree that has to be walked. CancelEffect and
- * AbortEffect take a non-null cancelId, so only effects started with a non-null cancelId can be
- * targeted. IntervalEffect has no default for cancelId, so callers must pass it, even as null.
- * SelectEffect's type parameter is erased at runtime, so it can only be matched as
+ * `when` fail to compile until it handles the new kind. CancellableEffect only groups the kinds
+ * that share args and cancelId, so a `when` may match it or its subclasses one by one. All
+ * concrete kinds except EOE are data classes, so two effects with equal fields compare equal. For
+ * RunEffect that means the same function reference, equal args and the same cancelId. AllEffect,
+ * DebounceEffect and ThrottleEffect hold other effects, so a single effect can be a tree that has
+ * to be walked. SelectEffect's type parameter is erased at runtime, so it can only be matched as
  * `SelectEffect<*>`.
  */
 sealed class Effect {
+    /**
+     * Base of the effects that start a long running task and can be cancelled while it runs.
+     *
+     * [args] is the OSAction payload that triggered the effect.
+     * [cancelId] allows the effect to be cancelled. CancelEffect and AbortEffect take a non-null
+     * cancelId, so only effects started with a non-null cancelId can be targeted. IntervalEffect
+     * has no default for it, so callers must pass it, even as null.
+     *
+     * For RunEffect and StreamEffect, only one effect with the provided cancelId may be run at a
+     * time. If using the OSStoreMiddlewareLoading, the loading will complete when all effects are
+     * complete, which means launching the same effect with the same cancelId repeatedly is a good
+     * way to prevent a loading state from never finishing.
+     */
+    sealed class CancellableEffect : Effect() {
+        abstract val args: List<Any?>
+        abstract val cancelId: String?
+    }
+
     /**
      * Runs a long running task within in a non-blocking coroutine context. This works great in
      * most cases, but can sometimes hang the application if the state for a store is being updated too
@@ -24,13 +41,13 @@
      * For more information on how the loading middleware works, see OSStoreMiddlewareLoading docs.
      *
      * [func] is a suspend lambda of the task to run.
-     * [args] is the OSAction payload that triggered the effect.
-     * [cancelId] allows the effect to be cancelled. Only one effect with the provided cancelId may
-     * be run at a time. If using the OSStoreMiddlewareLoading, the loading will complete when
-     * all effects are complete, which means launching the same effect with the same cancelId repeatedly
-     * is a good way to prevent a loading state from never finishing.
+     * See [CancellableEffect] for [args] and [cancelId].
      */
-    data class RunEffect(val func: EffectFunc, val args: List<Any?> = listOf(), val cancelId: String? = null) : Effect()
+    data class RunEffect(
+        val func: EffectFunc,
+        override val args: List<Any?> = listOf(),
+        override val cancelId: String? = null,
+    ) : CancellableEffect()
 
     /**
      * Dispatch another action.
@@ -71,12 +88,12 @@
      */
     data class IntervalEffect(
         val task: IntervalTask,
-        val args: List<Any?> = listOf(),
-        val cancelId: String?,
+        override val args: List<Any?> = listOf(),
+        override val cancelId: String?,
         val delay: Long,
         val runAtStart: Boolean,
         val repeat: Boolean,
-    ) : Effect()
+    ) : CancellableEffect()
 
     /**
      * Cancels another running effect by it's cancelId.
@@ -96,13 +113,13 @@
      * being dispatched by the store.
      *
      * [func] is a suspend lambda of the task to run.
-     * [args] is the OSAction payload that triggered the effect.
-     * [cancelId] allows the effect to be cancelled. Only one effect with the provided cancelId may
-     * be run at a time. If using the OSStoreMiddlewareLoading, the loading will complete when
-     * all effects are complete, which means launching the same effect with the same cancelId repeatedly
-     * is a good way to prevent a loading state from never finishing.
+     * See [CancellableEffect] for [args] and [cancelId].
      */
-    data class StreamEffect(val func: StreamEffectFunc, val args: List<Any?> = listOf(), val cancelId: String? = null) : Effect()
+    data class StreamEffect(
+        val func: StreamEffectFunc,
+        override val args: List<Any?> = listOf(),
+        override val cancelId: String? = null,
+    ) : CancellableEffect()
 
     /**
      * Run a long running task within a coroutine context, and receive the resulting data as
